Package lists such as the reboot list, the strict-version list and the ignored-unknown list can only name packages, never architectures. On multilib hosts the same package name often exists for two architectures, for example an i686 and an x86_64 build, and there is no way to say "only the i686 one needs strict checking" or "ignore every unknown i686 package". Each package already knows its architecture, but the matching never looks at it. Lists should accept the familiar name.arch form, with wildcards allowed, while every existing plain-name expression keeps matching exactly as it does today.

Today `isInList` trims the list, splits it on commas with a `StringTokenizer`, and turns each token into a regular expression. It quotes the token with `Pattern.quote` and then breaks the quoting around `*` and `?` so they become `.*` and `.?`. It matches that expression against `m_name` alone and stops at the first match. `m_arch` is stored by the constructor and exposed through `getArch`, but it plays no part in matching. That is the whole gap: a list entry cannot tell two builds of one package apart by architecture.

The conventional way to write an architecture-qualified package is name.arch, such as glibc.i686. The natural place for it is the same comma-separated lists that callers already pass in. The compliance collector feeds `needsReboot` and `isInList` from configured lists and builds each host package with the host architecture, so those lists would gain the feature without any caller changing. No new method or overload is needed on the public side, and neither of the two public signatures changes.

The question is how to recognise a qualified expression. Package names can themselves contain dots, as in python2.4, so I cannot split the expression at the last dot and treat the right-hand side as an architecture. Such a split would break plain names that happen to contain a dot. Instead I keep the current name match exactly as it is. When it fails and the expression contains a dot, I try the same regular expression a second time against `m_name + "." + m_arch`. A name-only expression that matched before still matches on the first attempt. The second attempt only adds matches.

The reason for requiring a dot before the second attempt is to leave dot-free wildcard expressions alone. Without that condition, an expression like foo*4 would now match a package foobar whose architecture is x86_64, because foobar.x86_64 ends in 4. That would silently change results for existing lists. With the condition, an expression that has no dot is only ever tested against the name, exactly as now. I also skip the second attempt when `m_arch` is null or empty, so that a stray trailing dot never produces a match.

To keep the loop readable, I move the wildcard-to-regex conversion into a small private static helper and the two-stage test into a private instance method. The loop then keeps its early break on the first match, and `isInList` keeps its single `retVal` return. The conversion keeps its two inline comments. Because the token is still quoted, the dot in name.arch stays a literal dot, and `Pattern.matches` still anchors the whole string. The instance helper declares `PatternSyntaxException` as the public methods already do, although quoting makes it unlikely in practice. The class Javadoc and the `isInList` `@param` description now say that an expression with a dot is also tried against the name.arch form, and the `needsReboot` one mentions name.arch, so the documentation stays true.

Here are two examples. For a package glibc with architecture i686 and the list "glibc.i686", the present code matches the quoted glibc.i686 against glibc and returns false. The new code fails on the name, sees the dot, matches against glibc.i686 and returns true. The same list against glibc on x86_64 returns false in both versions. The list "*.i686" would match every i686 package under the new code and none of them today.

Some edge cases remain. An expression such as python2.* still matches the package python2.4 by name. It will now also match a package named exactly python2 through its qualified form python2.x86_64. That is a new match that only a dotted wildcard can produce, and it is consistent with the documented rule. Empty tokens are still skipped by `StringTokenizer`. A blank token still becomes a pattern that matches only an empty name, as before. The `?` wildcard still means zero or one character.

A test should pin down several things. The existing expectations must hold: "kernel*, libstdc++" still matches a kernel package, and libstdcc still does not match "libstdc++". A name.arch entry must match only the right architecture. A `*.arch` wildcard must select by architecture. A dot-free wildcard like foo*4 must not match foobar on x86_64. A package built with a null architecture must not throw when it meets a dotted expression.

@@ -6,7 +6,8 @@
 
 /**
  * A package name with architecture and version, matched against comma-separated name lists that
- * may use wildcards.
+ * may use wildcards. An expression that contains a dot is also matched against the
+ * architecture-qualified form name.arch, so that a list can single out one architecture.
  */
 public class Package {
     // Instance variables
@@ -42,7 +43,7 @@
      * Return true if this package needs an operating system reboot to complete installation. Otherwise, return false.
      *
      * @param needRebootPkgsList A comma-separated list of package expressions. A package expression can include * and ?
-     *                           wildcards.
+     *                           wildcards, and may be qualified by architecture as name.arch.
      */
     public boolean needsReboot( final String needRebootPkgsList) throws PatternSyntaxException {
 	return isInList( needRebootPkgsList);
@@ -52,7 +53,8 @@
      * Returns true if this package is present in the input package list. Otherwise, return false.
      *
      * @param pkgList A comma-separated list of package expressions. A package expression can include * and ?
-     *                wildcards.
+     *                wildcards, and may be qualified by architecture as name.arch. An expression with a dot
+     *                that does not match the name is tried again against name.arch.
      */
     public boolean isInList( String pkgList) throws PatternSyntaxException {
 	boolean retVal = false;
@@ -71,11 +73,9 @@
 
 		// Stops at the first expression that matches.
 		while( st.hasMoreTokens()) {
-		    String anExpr = st.nextToken().trim();
-		    anExpr = Pattern.quote(anExpr).replace("*", "\\E.*\\Q"); // Match zero or more characters
-		    anExpr = anExpr.replace("?", "\\E.?\\Q"); // Match zero or one character
+		    final String anExpr = st.nextToken().trim();
 
-		    retVal = Pattern.matches(anExpr, m_name);
+		    retVal = matchesExpr( anExpr);
 
 		    if ( retVal == true) {
 			break;
@@ -86,4 +86,31 @@
 
 	return retVal;
     }
+
+    /**
+     * Returns true if this package matches a single package expression. The expression is matched
+     * against the package name; if it contains a dot, it is also matched against name.arch.
+     */
+    private boolean matchesExpr( final String anExpr) throws PatternSyntaxException {
+	final String regex = toRegex( anExpr);
+
+	if ( Pattern.matches( regex, m_name)) {
+	    return true;
+	}
+
+	// An expression with a dot may name an architecture, as in name.arch.
+	if ( anExpr.indexOf('.') >= 0 && m_arch != null && !m_arch.equals("")) {
+	    return Pattern.matches( regex, m_name + "." + m_arch);
+	}
+
+	return false;
+    }
+
+    // Turns a package expression with * and ? wildcards into a regular expression.
+    private static String toRegex( final String anExpr) {
+	String regex = Pattern.quote(anExpr).replace("*", "\\E.*\\Q"); // Match zero or more characters
+	regex = regex.replace("?", "\\E.?\\Q"); // Match zero or one character
+
+	return regex;
+    }
 }
